The breadcrumb title of a player dialog can only grow. Each call that adds titles appends to whatever trail is already there, and the title loaded from resources is overwritten on the first call. A wrapper that is kept and shown again for another item, such as a different subtitle language, cannot return to its plain title or swap the last part of the trail. The trail just keeps getting longer. The wrapper should let callers rebuild the breadcrumb from the resource title, or go back to that title, while the current appending behaviour stays as it is.

Today the constructor reads the common title from resources when `getCommonTitleResourceId()` is non-zero and stores it in `commonTitle`. After that, `appendTitles` is the only thing in the base class that touches the field. It seeds a `StringBuilder` with the current `commonTitle`, appends `" > "` and each argument, and writes the result back into `commonTitle`. The write-back destroys the resource title. Nothing in the wrapper remembers what the trail started from.

This matters because the subtitle policy code calls `appendTitles` on a `BaseDialogWrapper`, and in one spot it calls it with a native language name plus another string. If a wrapper like that is reused, or a caller wants to show a different branch of the trail, the only option is to append more. Take a resource title of "Settings". `appendTitles("Audio", "Track")` gives "Settings > Audio > Track". A later `appendTitles("Off")` gives "Settings > Audio > Track > Off". There is no way back to "Settings" and no way to get "Settings > Subtitle" except by building a new wrapper, which reloads every string and the icon.

The root cause is that the original title lives in the same field as the derived trail. So the first thing I want is a private `baseCommonTitle` that holds the value the constructor loaded. I assign it right after the `commonTitle` block, outside the `if`, so a zero id leaves it null, exactly like `commonTitle`. The field is private because subclasses have no reason to write it. The protected `commonTitle` remains the thing `build()` reads, so no subclass changes.

With the base kept, I can offer two operations. `setTitles(String...)` rebuilds the trail from the base and replaces whatever was appended before. `resetTitles()` puts `commonTitle` back to the base. I considered a single reset and leaving callers to follow it with `appendTitles`. But replacing the trail is the common case, and two calls in a row is an easy pair to get half wrong, so I provide both. I also considered making `appendTitles` itself start from the base every time. That would silently change what repeated calls produce today, and the note above forbids changing existing results. So `appendTitles` keeps extending the current trail.

To avoid repeating the joining loop, I move it into a private static `joinTitles(String base, String... titles)` that both `appendTitles` and `setTitles` use. It seeds a `StringBuilder` with `base`, so the existing failure mode stays exactly the same: a null base reaches the `StringBuilder(String)` constructor and throws a NullPointerException. Callers who today rely on a non-zero common title id see no difference. Under the reason rules I keep that behaviour rather than quietly turning null into an empty trail, and I document it on `setTitles` the same way the comment on `appendTitles` already does. I name the loop variable `part` instead of `title` so it does not read as the `title` field of the class.

`resetTitles` behaves a little differently at the edges. It never throws, and with a zero common title id it just sets `commonTitle` back to null. That is the state the constructor left it in, so restoring it is correct. With an empty argument list, `setTitles()` yields the bare base string, which for "Settings" is "Settings". That is the same thing `resetTitles` produces whenever the base is non-null. `appendTitles()` with no arguments still leaves the trail unchanged.

One subtlety: a subclass could assign `commonTitle` in its own constructor after `super(...)` has run. In that case `baseCommonTitle` still holds the resource value, and `setTitles` or `resetTitles` would discard the subclass's value. I think that is the right meaning of "from the resource title", and the javadoc says the rebuild starts from the common title loaded from resources. Whether any subclass actually does this probably needs a quick check, but the wrappers I know of only override the id getters and `build()`.

Comments need attention too. The file header describes the constructor-only loading. It is still accurate, but I add a sentence saying the loaded common title is kept so the breadcrumb can be rebuilt. The `appendTitles` javadoc gains the statement that each call extends the current trail, the "Off" example, and a pointer to `setTitles`. The NullPointerException sentence stays true and stays in place.

Concrete values under the new lines, with a resource title of "Settings": `appendTitles("Audio", "Track")` still gives "Settings > Audio > Track". `setTitles("Subtitle")` then gives "Settings > Subtitle", where today the only option would be appending to reach "Settings > Audio > Track > Subtitle". After that, `resetTitles()` gives "Settings". With a zero common title id, `appendTitles("x")` and `setTitles("x")` both throw as before, and `resetTitles()` leaves `commonTitle` null.

A test should pin down several things. Repeated `appendTitles` calls still accumulate. `setTitles` after any number of appends depends only on the resource title and its own arguments. `resetTitles` restores the exact loaded string. A zero common title id keeps both joining methods throwing while `resetTitles` stays safe. A test subclass that returns fixed ids, with a mocked resources object, is enough to cover all of these.

@@ -4,6 +4,8 @@
  * and leaves its field null. Subclasses then read the protected fields in build() to create their
  * dialog type M. The getters run inside the superclass constructor, before any subclass field
  * initializer, so they must return constants and not depend on subclass fields.
+ * The common title loaded here is also kept aside, so the breadcrumb built on top of it can be
+ * rebuilt or reset later without reloading any resource.
  */
 package tv.solvinia.mytvonline.exoplayer.ui.dialog;
 
@@ -26,6 +28,8 @@
     }
 
     protected String commonTitle;
+    /** Common title as loaded from resources, before any breadcrumb was appended. */
+    private String baseCommonTitle;
     protected String title;
     protected String message;
     protected String positive;
@@ -41,6 +45,7 @@
         if (getCommonTitleResourceId() != 0) {
             commonTitle = context.getResources().getString(getCommonTitleResourceId());
         }
+        baseCommonTitle = commonTitle;
         if (getTitleResourceId() != 0) {
             title = context.getResources().getString(getTitleResourceId());
         }
@@ -65,15 +70,40 @@
 
     /**
      * Builds a breadcrumb: with commonTitle "Settings" and arguments "Audio", "Track", the result
-     * is "Settings > Audio > Track". It needs a non-zero common title id; otherwise commonTitle is
+     * is "Settings > Audio > Track". Each call extends the current trail, so a second call with
+     * "Off" gives "Settings > Audio > Track > Off"; use {@link #setTitles(String...)} to start
+     * again from the resource title. It needs a non-zero common title id; otherwise commonTitle is
      * null and the StringBuilder constructor throws.
      */
     public void appendTitles(String... appendTitles) {
-        StringBuilder contents = new StringBuilder(commonTitle);
-        for (String appendTitle : appendTitles) {
-            contents.append(" > ").append(appendTitle);
+        commonTitle = joinTitles(commonTitle, appendTitles);
+    }
+
+    /**
+     * Replaces the breadcrumb: the trail is rebuilt from the common title loaded from resources,
+     * dropping anything appended before. With resource title "Settings", after
+     * appendTitles("Audio") a call setTitles("Subtitle") gives "Settings > Subtitle". Like
+     * appendTitles, it needs a non-zero common title id; otherwise the StringBuilder constructor
+     * throws.
+     */
+    public void setTitles(String... titles) {
+        commonTitle = joinTitles(baseCommonTitle, titles);
+    }
+
+    /**
+     * Restores the common title loaded from resources, dropping every appended breadcrumb. With a
+     * zero common title id this sets commonTitle back to null.
+     */
+    public void resetTitles() {
+        commonTitle = baseCommonTitle;
+    }
+
+    private static String joinTitles(String base, String... titles) {
+        StringBuilder contents = new StringBuilder(base);
+        for (String part : titles) {
+            contents.append(" > ").append(part);
         }
-        commonTitle = contents.toString();
+        return contents.toString();
     }
 
     protected abstract int getCommonTitleResourceId();
